Importing an export file on the settings screen writes its values into the app's current preferences, and there is no way back. Somebody who picks the wrong file loses their setup unless they exported it first. The success message is no help either, because the screen closes in the same moment.

Please let the user take an import back directly from the success message, which should stay up for about five seconds. Doing so should restore the preferences exactly as they were and leave the settings screen open. Otherwise the screen should close once the message is gone. Failed imports should behave as they do today.

At the moment importFile gets the shared preferences, lets importToSharedPrefs write the imported data into them, calls loadPreference on webViewRepository, shows import_dialog_success with LENGTH_SHORT, and calls finish() on the next line. Nothing reads the old values before they are overwritten, so once importToSharedPrefs has run they are gone. The only recovery is an earlier export, and a user who picks the wrong file has probably not made one.

The finish() call is a second obstacle. The Snackbar is attached to binding.root, which belongs to the activity that is closing, so the message has hardly any chance to be read, let alone tapped. Any offer to undo therefore also requires the screen to stay open while the message is showing. That delays the close, and it is the one timing change a caller of importFile can notice: the activity is no longer finishing when the function returns.

I consider asking for confirmation before the import instead. That would need a question text, and the resources used in this function only cover the outcomes. It would also interrupt every correct import to guard against the rare wrong one. An undo costs the normal user nothing but a few seconds, and it lets them judge after the fact. For the action label I use android.R.string.cancel, which the platform already supplies and translates. A dedicated "Undo" string would read better, but it belongs in the resource files, and this change can do without it.

For the snapshot I take pref.all and copy it with toMap() immediately before importToSharedPrefs runs. I prefer this to building an ExportData from the current state, because an ExportData probably covers only the values meant for export. The raw map contains every key in the preferences file, whatever its purpose, so the restore does not depend on what the import format happens to include.

The restore clears the preferences and writes the snapshot back through a single editor. The clear matters because an import can add keys that did not exist before, and merely writing the old values would leave those behind. SharedPreferences applies a clear before the puts of the same editor, so the order is safe. An editor has no generic put, so I need one branch for each type it can store: Boolean, Int, Long, Float, String and a set of strings. Since apply() updates the in-memory values at once, calling loadPreference straight afterwards reads the restored state, just as the import path calls it after writing.

As an example, suppose the preferences hold a Boolean true under one key, and the chosen file leads to false under that key plus a string under a new key. Under the present lines the preferences end up with false and the extra string, and the screen closes. Under the new lines the result is the same if the user does nothing, except that the screen closes after 5000 milliseconds. If the user taps the action, the first key is true again, the second key no longer exists, and the settings screen stays open.

Closing now depends on why the message went away, which Snackbar.Callback reports to onDismissed. A timeout or a swipe leads to finish(). DISMISS_EVENT_ACTION does not, because somebody who takes an import back probably wants to pick another file. The settings on that screen were probably loaded before the import, so they should match the restored values, but that still has to be checked in the fragment. DISMISS_EVENT_CONSECUTIVE does not close the screen either. It means that another Snackbar has replaced this one, for instance that of a second import, and closing then would take the newer message and its undo away.

Some limits remain, and I accept them. A setting changed during the five seconds is reverted along with the import, because the snapshot covers the whole file. Leaving the screen early gives up the undo and keeps the import, and a further finish() from the callback is harmless then. If the user opens a file picker while the message is still running, the timeout can close the settings screen underneath it. Today the screen is already closed at that point, so nothing is lost in comparison.

The failure path keeps its behaviour. The catch block still shows import_dialog_error_io or import_dialog_error_json, or rethrows, and no undo is offered there because the success message is never reached. SettingsFragment calls saveExportFile on this activity, and nothing in that function needs to change. The signature of importFile stays as it is, so its callers compile as before. The comment at the top of the file says that the import closes the screen, so it has to describe the new sequence.

A test should seed the preferences with one value of each of the six types, import a file that changes some and adds a key, and trigger the action. It should then compare pref.all with the seeded map and check that loadPreference ran a second time and that the activity is not finishing. Further cases should let the message time out, expecting the imported values and a finishing activity, and run a second import while the first message is up, expecting the screen to stay open with the second message. A malformed file should still give only the format error.

@@ -2,11 +2,13 @@
  * Settings screen that also exports and imports app data as JSON through content URIs.
  * saveExportFile serialises an ExportData with kotlinx.serialization and writes it to the chosen
  * URI. importFile decodes ExportData from a URI and writes it into the default shared preferences
- * file. It then makes WebViewRepository reload and closes the screen. Both report their outcome
- * with snackbars.
+ * file. It then makes WebViewRepository reload and offers to undo the import while the success
+ * message is showing. The screen closes once that message is gone, unless the import was undone or
+ * another message took its place. Both report their outcome with snackbars.
  */
 package com.gc5.pcpanelapp.activity
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import com.gc5.pcpanelapp.R
@@ -24,6 +26,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// How long the import success message, and with it the undo action, stays on screen.
+private const val IMPORT_UNDO_DURATION_MS = 5000
 
 class SettingsActivity : FullscreenActivity() {
 
@@ -75,13 +80,14 @@
 
             // Import the data into the shared preferences.
             val pref = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
+            // The values from before the import are kept so that it can be undone.
+            val previousValues = pref.all.toMap()
             importData.importToSharedPrefs(pref)
             // Reloads the repository from preferences so it reflects the imported values.
             webViewRepository.loadPreference() // Reload repository preferences
 
-            // Display success message and return to previous screen
-            Snackbar.make(binding.root, R.string.import_dialog_success, Snackbar.LENGTH_SHORT).show()
-            finish()
+            // Display success message, which returns to the previous screen when it goes away
+            showImportSuccess(pref, previousValues)
         } catch (e: Exception) {
             // I/O failures and Gson IO errors show the I/O message, and a SerializationException
             // shows the format message. Any other exception is rethrown unchanged.
@@ -90,4 +96,38 @@
             else throw (e)
         }
     }
+
+    private fun showImportSuccess(pref: SharedPreferences, previousValues: Map<String, *>) {
+        Snackbar.make(binding.root, R.string.import_dialog_success, IMPORT_UNDO_DURATION_MS)
+            .setAction(android.R.string.cancel) {
+                restorePreferences(pref, previousValues)
+                webViewRepository.loadPreference()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Stay on the screen after an undo, and also when another snackbar replaced
+                    // this one, because closing would hide the newer message.
+                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                        finish()
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun restorePreferences(pref: SharedPreferences, previousValues: Map<String, *>) {
+        // Clearing first also removes keys that only the import has added.
+        val editor = pref.edit().clear()
+        for ((key, value) in previousValues) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
